Both page-loading success handlers split on hasNextPage with two branches that repeat the same statements. Page one calls the same guarded finishRefresh in both branches. The paging bookkeeping should read once, so the two loaders can be compared and changed safely. Behaviour stays as it is.

When a page arrives, both loaders branch on data.hasNextPage. In the load-more handler, both branches assign viewModel.hasMore = data.hasNextPage. The only real differences are that the true branch advances viewModel.pageNum, and the footer ends with finishLoadMore() in one case and finishLoadMoreWithNoMoreData() in the other. The first-page handler is worse. Its two branches are identical apart from the pageNum assignment: each assigns hasMore and each repeats the same null-checked binding.refreshLayout.finishRefresh() block. A reader has to diff the branches by eye to find that difference. A later edit to only one branch, such as changing how the refresh ends, would quietly make the two cases disagree.

The clearer form states the shared work once. First assign hasMore straight from data.hasNextPage, which is what both branches already do. Then keep a condition only around what truly depends on it. For page one that is just the pageNum advance, and the refresh finish follows unconditionally with its existing null check. For load-more, the condition keeps the pageNum advance plus the choice of footer call, because the footer really differs. I considered folding both loaders into one shared helper. Their failure handling and list handling differ (setItems versus addItems, error pages versus footer state), so that would be a larger restructuring than this cleanup needs.

Order barely shifts. hasMore is now assigned before pageNum instead of after it. Nothing reads either field between the two statements, so the outcome is the same. The Chinese end-of-line comment on the pageNum line stays with it. The existing example comments remain accurate, and nothing outside these handlers changes.

Take page one arriving with pageNum 1 and hasNextPage true. Today and afterwards, hasMore becomes true, pageNum becomes 2 and the refresh finishes. With hasNextPage false, hasMore becomes false, pageNum stays at 1 and the refresh still finishes. Now take page 2 arriving on load-more with hasNextPage false. Both versions give hasMore false, pageNum unchanged and finishLoadMoreWithNoMoreData(). A test should pin down these values for both flag states on each loader.

@@ -234,12 +234,11 @@
                                 // Example: page 2 arrives with hasNextPage true, so pageNum
                                 // becomes 3; if it were false, hasMore turns false and later
                                 // pull-ups stop at the else branch below.
+                                viewModel.hasMore = data.hasNextPage;
                                 if (data.hasNextPage) {
                                     viewModel.pageNum = data.pageNum + 1;                 //请求下一页时需要此参数
-                                    viewModel.hasMore = data.hasNextPage;
                                     binding.refreshLayout.finishLoadMore();
                                 } else {
-                                    viewModel.hasMore = data.hasNextPage;
                                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
@@ -285,17 +284,12 @@
                             // Example: page one arrives with pageNum 1 and hasNextPage true, so
                             // pageNum becomes 2 and hasMore true, letting loadMoreData request
                             // page 2.
+                            viewModel.hasMore = data.hasNextPage;
                             if (data.hasNextPage) {
                                 viewModel.pageNum = data.pageNum + 1;                 //请求下一页时需要此参数
-                                viewModel.hasMore = data.hasNextPage;
-                                if (binding.refreshLayout != null) {
-                                    binding.refreshLayout.finishRefresh();
-                                }
-                            } else {
-                                viewModel.hasMore = data.hasNextPage;
-                                if (binding.refreshLayout != null) {
-                                    binding.refreshLayout.finishRefresh();
-                                }
+                            }
+                            if (binding.refreshLayout != null) {
+                                binding.refreshLayout.finishRefresh();
                             }
                         } else {
                             // An empty first page shows the no-data page instead of an empty list.
